On the edit-company screen, anything the user does before the current company has been read is lost. A name typed early is replaced by the stored one, and a tapped swatch jumps back to the stored color. A save at that moment can also store a color from the default list that nobody chose.

Input made while the company loads should survive, and fields still blank should fill from the stored company as they do now. A save should write the color only if the user tapped a swatch, and otherwise leave the stored color fields alone.

LoadCompanyTask reads the current company on the executor, so there is a span in which the form is already on screen and usable but the stored values have not arrived. When they do arrive, the task calls set on companyName, ownerName and mobileNumber without looking at what those fields hold. It then posts a runnable that replaces colorAdapter.viewModels just as unconditionally. Whatever the user did in that span is overwritten.

Take a stored company called "Old Shop" with owner "Owner A", and a user who types "New Shop" before the read returns. Under the present lines, companyName goes from "New Shop" to "Old Shop" and ownerName becomes "Owner A". The second result is right and the first is not. With the new lines companyName stays "New Shop", because it is not blank when the load looks at it, while the blank ownerName still receives "Owner A".

The color has the same fault by a different route. Suppose the stored colorType is 3 and the user taps position 5 before the posted runnable executes. onColorSelected puts a list with position 5 selected into the adapter, and then the runnable swaps in the list built for 3. The user sees the selection jump back, and a save after that takes its color from the item for 3. The runnable has to notice that a tap has happened and leave the adapter as it is.

There is a further color problem on the saving side. The loop in UpdateCompanyTask takes the first ColorItem in the adapter whose selected flag is set, and it cannot tell a tapped color from one that merely happens to be displayed. The company is set on the executor, but the matching colors only reach the adapter once the UI thread gets to the runnable. A save that runs between those two moments still sees the default list. If that list has a selected item, which it probably does, the save writes the default color over the stored one.

Both color cases come down to one missing fact, namely whether the user has chosen a color. I keep it as a private boolean, colorPicked, which starts as false and becomes true in onColorSelected. The load checks it before replacing the list, and the save checks it before copying anything into the entity. Inferring the answer from the adapter would not work, because a selected default and a tapped swatch look the same there.

For the text fields I do not need such a flag. Before the load a field that nobody has touched is blank: companyName is created without a value, and the others probably start as empty strings. So "null or empty" already means that there is no input to protect. The check also treats a field that was typed into and then cleared again as untouched, so it receives the stored value. That seems the right reading, since the user has not yet seen a stored value that they could have meant to erase.

The check uses isNullOrEmpty and not isNullOrBlank. A field that contains only spaces does contain something the user typed, and the load should not decide what that is worth. Any trimming or validation belongs to the save path, and I leave it there.

I considered moving the text fields into the posted runnable as well, so that the check and the set could not interleave with typing. The cost is in the ordering against a save. Today a save that runs after the load finds the fields already filled, because they are set directly on the executor. If the filling waited for the UI thread, a save could see the loaded company together with a blank owner name and write that blank back. That would trade a lost keystroke for lost stored data, so the text fields stay on the executor.

This leaves a small gap that I accept. A character typed between the get and the set inside fillIfBlank can still be overwritten. That window covers two adjacent calls instead of the whole database read, and it only matters if the field was empty a moment before. For the color there is no such gap, because onColorSelected runs on the UI thread when a swatch is tapped, and the load tests colorPicked inside the runnable on that same thread.

The flag does cross threads for the save, since UpdateCompanyTask probably runs on the executor like the load. I mark it @Volatile and set it in onColorSelected only after colorAdapter.viewModels has been assigned. A save that reads true is then certain to find the list with the tapped color, not the one before it. Setting the flag first would open a brief moment in which a save could still take the default color.

One consequence on saving should be stated openly. Until now a save without any tap still copied colorOne and colorType from the displayed item. Now it leaves both as stored. In the ordinary case the values should be equal, because the displayed item is chosen from the stored colorType. They can differ only if a stored colorOne no longer matches its swatch, and then keeping the stored value is what a user who never touched the color would expect.

The copying moves into applyPickedColor, which keeps the existing rule that the first selected ColorItem wins and returns early when nothing has been tapped. The call stays where the loop was, directly before the company is updated, so the sequence of the save does not change. The helpers and the flag are private, so CompanyEditViewModel, DeleteConfirmListener and the generated bindings, which all take a CompanyEditModel, have nothing to adapt to.

Some comments stop being true and need to change with the code. The header says that the load fills the fields and the color selection without any condition, and the remark beside the default colors says that LoadCompanyTask replaces them. Both now have to mention the exceptions. One thing still has to be checked elsewhere: if some code submits LoadCompanyTask again to refresh the form, it would no longer overwrite filled fields. The task is probably submitted only when the model is created.

A test should hold back the read, set companyName to "New Shop", call onColorSelected(5), and then let the load finish. It should find the typed name and the tapped color still there, and the blank owner name filled with "Owner A". A second test should save without a tap while the default list is still in the adapter, and assert that colorOne and colorType keep their stored values. A third should load with no early input and confirm that all three text fields and the stored color appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-company screen: the constructor shows default colors, then LoadCompanyTask reads
- * the company marked current with value 2 on the executor and fills the observable fields and the
- * color selection. UpdateCompanyTask writes the edited fields and chosen color back through Room.
+ * the company marked current with value 2 on the executor and fills the observable fields that are
+ * still blank, and the color selection unless a swatch was tapped in the meantime.
+ * UpdateCompanyTask writes the edited fields back through Room, and the color if one was tapped.
  * DeleteCompanyTask removes the company together with its counters and entries, then picks another
  * current company. Both write tasks clear the task stack, opening MainActivity after saving and
  * SplashActivity after deleting.
@@ -45,6 +46,43 @@
     @JvmField val companyNameError = ObservableField<String>()
     val colorAdapter = CategoryAdapter(mutableListOf())
 
+    /**
+     * True once the user has tapped a swatch. Until then the adapter only shows the default or the
+     * stored color, so the load may replace the list and a save has no color to write.
+     * Set on the UI thread and read by UpdateCompanyTask, hence volatile.
+     */
+    @Volatile
+    private var colorPicked = false
+
+    /**
+     * Puts a stored value into a form field, unless the user typed something there while the
+     * company was still being read.
+     */
+    private fun fillIfBlank(field: ObservableField<String>, storedValue: String?) {
+        if (field.get().isNullOrEmpty()) {
+            field.set(storedValue)
+        }
+    }
+
+    /**
+     * Copies the tapped color into the given company. The first selected ColorItem wins; if no
+     * swatch was tapped, the stored color fields stay unchanged.
+     */
+    private fun applyPickedColor(editedCompany: Company) {
+        if (!colorPicked) {
+            return
+        }
+        for (color in colorAdapter.viewModels) {
+            if (color is ColorItem) {
+                if (color.selected.get()) {
+                    editedCompany.colorOne = color.colorValue.get()
+                    editedCompany.colorType = color.colorType.get()!!
+                    return
+                }
+            }
+        }
+    }
+
     inner class UpdateCompanyTask : Runnable {
         override fun run() {
             // This local val shadows the observable field, so the update edits the loaded entity
@@ -67,17 +105,9 @@
                     company.currentCompany = 2
                 }
 
-                // The first selected ColorItem wins; with no selection the stored color fields
-                // stay unchanged.
-                for (color in colorAdapter.viewModels) {
-                    if (color is ColorItem) {
-                        if (color.selected.get()) {
-                            company.colorOne = color.colorValue.get()
-                            company.colorType = color.colorType.get()!!
-                            break
-                        }
-                    }
-                }
+                // The adapter may still show the defaults here, because the stored colors are
+                // posted to the UI thread. Only a tapped swatch is written.
+                applyPickedColor(company)
 
                 AppRoomDatabase.getInstance(activity).companyDao().update(company)
 
@@ -95,21 +125,26 @@
             val currentCompany = AppRoomDatabase.getInstance(activity)
                 .companyDao().getCurrentCompany(2)
             if (currentCompany != null) {
-                // The observable fields are set directly from the worker thread, while the adapter
-                // change below is posted to the UI thread because RecyclerView adapters must be
-                // changed on the main thread.
+                // The observable fields are set directly from the worker thread, so a save that
+                // runs after this task finds them filled. The adapter change below is posted to
+                // the UI thread because RecyclerView adapters must be changed on the main thread.
                 company.set(currentCompany)
-                companyName.set(currentCompany.companyName)
-                ownerName.set(currentCompany.ownerName)
-                mobileNumber.set(currentCompany.mobileNumber)
+                // The form is usable during the read, so text typed by now is kept.
+                fillIfBlank(companyName, currentCompany.companyName)
+                fillIfBlank(ownerName, currentCompany.ownerName)
+                fillIfBlank(mobileNumber, currentCompany.mobileNumber)
 
                 // The stored colorType goes in where onColorSelected passes an adapter position,
                 // so the type also serves as the swatch index.
                 val colors = ColorUtils.selectedColors(currentCompany.colorType,
                     this@CompanyEditModel)
                 activity.runOnUiThread {
-                    colorAdapter.viewModels = colors
-                    colorAdapter.notifyDataSetChanged()
+                    // Checked here and not before posting: taps arrive on this same thread, so
+                    // none can slip in between the check and the change.
+                    if (!colorPicked) {
+                        colorAdapter.viewModels = colors
+                        colorAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -151,12 +186,15 @@
 
     /**
      * Called by the adapter when a swatch is tapped; ColorUtils rebuilds the list with that
-     * position selected.
+     * position selected. From then on the load leaves the selection alone and a save writes it.
      */
     override fun onColorSelected(position: Int) {
         // Get Updated Adapter Colors
         val colors = ColorUtils.selectedColors(position, this)
         colorAdapter.viewModels = colors
+        // Set only after the list is in place, so a save that sees the flag also sees the
+        // tapped color.
+        colorPicked = true
         colorAdapter.notifyDataSetChanged()
     }
 
@@ -170,7 +208,8 @@
 
         // Get List of Colors and Plot in UI
         val colors = ColorUtils.defaultColors(this)
-        // Defaults appear at once; LoadCompanyTask replaces them after the company is read.
+        // Defaults appear at once; LoadCompanyTask replaces them after the company is read, unless
+        // the user has tapped a swatch by then.
         colorAdapter.viewModels = colors
         colorAdapter.notifyDataSetChanged()
 
